The plus and minus keys of the quantity dialog each carry their own copy of the rule for how far one press moves the quantity. Keep that rule in one place so the two keys cannot drift apart. Every press must give the quantity it gives today.

decClick and incClick both decide the step the same way. If mProduct.orderMul is above 1, the quantity moves by orderMul and roundCartMul runs; otherwise it moves by one. Only the sign differs, yet the branch is written out twice, once with -= and 1.0 and once with += and 1. Anyone who changes the step rule has to remember both handlers, and missing one would make plus and minus disagree on the same product.

I put the branch into one private function that takes a direction, 1 or -1, and adds direction times orderMul, or just direction, to mCart.quantity. Each handler then only says which way it goes. I considered folding the whole of decClick into it, including the checks around zero, but those belong to the minus key alone. incClick has no such checks now, and giving it some would blur what is shared. Both handlers therefore keep their signatures. The check for a quantity above 0 stays in decClick around the call, and so does the clamp that follows it. The call to roundCartMul still comes right after the orderMul step, and the redraw through recalcAndRefresh stays with the handlers.

Take orderMul 6 and quantity 8. Plus gives 14 today and then snaps to 12, as the comment in incClick says; with direction 1 the sum is again 8 + 6 = 14 before the same snap. Take orderMul 1 and quantity 5. Minus gives 4 today through -= 1.0, and adding -1 also gives 4. Adding a negated step to a Double is the same arithmetic as subtracting it, so no rounding difference can creep in.

The edges to watch are at the bottom. With quantity 0, minus skips the step before and after. With quantity 0.5 and orderMul 1, the step gives -0.5 and the clamp brings it to 0. A test should pin both of those, plus one press each way with orderMul 1 and with orderMul 6, including the off-grid start at 8. The comment in incClick stays true, because the snap still happens within that key press.

@@ -213,13 +213,7 @@
      */
     fun decClick(v: View) {
 
-        if (mCart.quantity > 0) {
-            if (mProduct.orderMul > 1) {
-                mCart.quantity -= mProduct.orderMul
-                roundCartMul()
-            } else
-                mCart.quantity -= 1.0
-        }
+        if (mCart.quantity > 0) stepQuantity(-1)
 
         // Keeps the quantity from going below zero after a step.
         if (mCart.quantity < 0) mCart.quantity = 0.0
@@ -227,15 +221,20 @@
         recalcAndRefresh()
     }
 
+    //move quantity by one order step, direction is 1 for up and -1 for down
+    private fun stepQuantity(direction: Int) {
+        if (mProduct.orderMul > 1) {
+            mCart.quantity += direction * mProduct.orderMul
+            roundCartMul()
+        } else
+            mCart.quantity += direction
+    }
+
     fun incClick(v: View) {
 
         // With orderMul 6, quantity 8 steps to 14 and then snaps back to 12, so an off-grid
         // quantity first moves onto the grid.
-        if (mProduct.orderMul > 1) {
-            mCart.quantity += mProduct.orderMul
-            roundCartMul()
-        } else
-            mCart.quantity += 1
+        stepQuantity(1)
 
         recalcAndRefresh()
     }
